Resizing the selected sticker has no bounds. Dragging the finger close to the sticker's center shrinks it to nothing, and passing exactly over the center gives a factor of zero, then an infinite one, after which the sticker cannot be recovered. Dragging outwards grows it without end.

Keep the longer visible side between 32 dp and eight times the display's longer side. A sticker already outside that range must not jump, only be kept from going further out. After a limit is hit, the sticker should follow the finger again once it comes back to where it ran past. Rotation stays as it is.

The resize handler works in small steps. Each call finds the sticker's center in view coordinates, measures how far the current touch and the stored touch are from it, and passes the quotient of the two distances to `scaleBy`. The current event then becomes the reference for the next call. Nothing between the quotient and `scaleBy` looks at how big the sticker is or whether the quotient is a sensible number.

Two separate faults follow. The first is plain lack of bounds: a drag from 200 px to 2 px away from the center asks for a hundredth of the size, and a few such drags leave something too small to find or touch. The second is numeric. If the new touch lands exactly on the center, the quotient is 0. On the next move the old distance is 0, so the quotient is infinite, or NaN if the finger has not left the center. Once a zero factor is multiplied into a transform, no later factor brings the sticker back.

Bounding the size alone does not cure the numeric part well, because NaN passes through comparisons in surprising ways. I therefore treat the distances first. Both are raised to at least 1 px before dividing, so the quotient is always finite and positive. Because the same floor applies to the old and the new distance, the factors still chain up: the distance one call uses as new is the one the next call uses as old, provided the center stays put.

For the bounds I have to choose what to measure. A limit on the accumulated scale factor would ignore how long the text is and how far the container is zoomed. What matters to the person dragging is how large the sticker looks, so I measure the longer side of `textRect` as it appears in the view. The matrix that maps the center into view space already holds the sticker's transform followed by the container mapping, and its `mapRadius(1f)` gives the mean scale regardless of rotation. Multiplying that by the longer side gives a visible size in pixels.

The lower bound is 32 dp, converted with the display density, so it means about the same physical size on every screen. The upper bound is eight times the longer display side, which leaves ample room for oversized lettering while still ending the runaway growth. Both are read from the system display metrics, because this class receives no context and I do not want to change how it is constructed; the owning view simply calls `StickerManager()`.

A plain clamp into the range would have an ugly effect. Visible size includes the container mapping, so a sticker can probably be below 32 dp merely because the container is zoomed out, and a clamp would make it leap to the minimum on the first touch. So the limit depends on direction. A shrinking factor may go no lower than the minimum size allows, and never has to be above 1; a growing factor may go no higher than the maximum allows, and never has to be below 1. A sticker outside the range can stay put or move back towards it.

The stepwise design raises one more question. If I clamp each step and still advance the stored event, the sticker forgets how far the finger has gone past the limit. It would then start growing the moment the finger turns round, and end the gesture larger than the finger position suggests. Not advancing the stored event would not do either, since a step may be applied in part, and the reference would then no longer match the size.

I keep the remainder as a factor instead. Each call multiplies the stored remainder by the new quotient to get the scale the finger wants, limits that, applies the limited value, and stores wanted divided by applied. While no limit is involved the two are equal and the remainder is exactly 1, so ordinary drags with both touches at least 1 px from the center give the factor they give today. The remainder must not leak into the next gesture, so it goes back to 1 where the handler finds no stored event. The view sets the selected sticker's `touchEvent` to null, presumably when a gesture ends, and that is the signal I rely on.

Take a density of 2, which puts the minimum at 64 px, and a sticker whose longer side shows as 400 px. The finger goes from 200 px to 20 px from the center. Today the factor is 0.1 and the sticker drops to 40 px. With the limit, the wanted 0.1 becomes 0.16, the sticker stops at 64 px, and the remainder is 0.625. If the finger then goes out to 40 px, the quotient is 2, the wanted scale is 1.25, and the sticker becomes 80 px. That is what 40 out of 200 should give from 400 px.

Now the crossing of the center, with the same sticker and a finger that starts 100 px out, lands on the center, and moves 50 px out again. Today the factors are 0 and then infinity. Under the new rules the first quotient is 0.01, limited to 0.16, with a remainder of 0.0625. The second quotient is 50, the wanted scale is 3.125, and 64 px becomes 200 px, half the starting size for half the starting distance.

The upper side behaves the same way. On a 1080 by 2400 display the maximum is 19200 px. A 2400 px sticker dragged from 150 px to 1500 px asks for a factor of 10 and gets 8, with 1.25 held back. Coming back to 1200 px gives a quotient of 0.8, which uses up the remainder and leaves the sticker at 19200 px; any further movement inwards shrinks it at once.

An empty text box deserves a glance, since its visible size is zero and the bounds divide by it. The division gives infinity, which the inner comparison turns into a factor of 1 for shrinking and no cap for growing. No NaN appears, because neither bound is zero.

Both handlers compute the mapped center with the same lines, differing only in the buffer they write to. The resize handler now needs the matrix as well as the point, so I move that computation into one private function that fills the given buffer and returns the matrix. Rotation calls it with `centerBuffer` and ignores the result, so its center and its angle difference come out as before. Resizing keeps using `pointBuffer`, in case something else depends on the two being distinct.

Tests should pin down the applied factors through a sequence of events: an ordinary drag from 100 to 150 px giving 1.5, a stop at each limit, a return past the stopping point, a touch exactly on the center, and a sticker that starts below the minimum and does not move when dragged inwards. One more should clear `touchEvent` after hitting a limit and check that the next gesture responds from its first move. It still has to be checked that `scaleBy` takes effect in the transform or the text box straight away, since the next call measures the size from them.

@@ -2,17 +2,32 @@
  * Keeps text stickers by id in insertion order with at most one selected id, and acts on the
  * selected sticker by hit-testing its action buttons and turning successive touch events into
  * rotation and scaling. The gesture handlers keep the last event in the sticker's touchEvent and
- * measure each new event against it, around the sticker's center in view coordinates.
+ * measure each new event against it, around the sticker's center in view coordinates. Scaling is
+ * limited by the sticker's visible size, and what the limits hold back is carried through the
+ * gesture.
  * updateContainer pushes one ContainerData to every sticker and then rebuilds that sticker's
  * layout and handles.
  */
 package sticker.render
 
+import android.content.res.Resources
+import android.graphics.Matrix
 import android.view.MotionEvent
 import androidx.compose.foundation.lazy.layout.x0_2
 import com.elvalia.texteditorlib.sticker.ActionButton
+import kotlin.math.max
+import kotlin.math.min
 
 class StickerManager {
+
+    private companion object {
+        // Limits for the longer side of a sticker as it appears in the view.
+        const val MIN_VISIBLE_DP = 32f
+        const val MAX_VISIBLE_SCREENS = 8f
+
+        // Touches closer to the center than this, in px, count as being this far away.
+        const val MIN_TOUCH_RADIUS = 1f
+    }
 
     val stickers = LinkedHashMap<Int, TextSticker>()
     /**
@@ -20,6 +35,12 @@
      * selected.
      */
     var selectedId: Int? = null
+
+    /**
+     * Factor by which the finger has run past a size limit in the current gesture: 1 while the
+     * sticker follows the finger, below 1 past the lower limit, above 1 past the upper one.
+     */
+    private var heldBackScale = 1f
 
     fun getSelectedSticker(): TextSticker? {
         return selectedId?.let { stickers[it] }
@@ -72,6 +93,20 @@
         }
     }
 
+    /** Writes the sticker's center in view space to viewPoint and returns the matrix used. */
+    private fun mapCenterToView(sticker: TextSticker, viewPoint: FloatArray): Matrix {
+        val box = sticker.textRect
+        viewPoint[0] = box.centerX()
+        viewPoint[1] = box.centerY()
+
+        // The transform is copied so postConcat leaves the sticker's own transform untouched; the
+        // center goes through it and then through the container mapping into view space.
+        val matrix = sticker.transform.copyMatrix()
+        matrix.postConcat(sticker.containerData.mappingMatrix)
+        matrix.mapPoints(viewPoint)
+        return matrix
+    }
+
     fun rotateSelected(event: MotionEvent) {
         val id = selectedId ?: return
         val sticker = stickers[id] ?: return
@@ -79,17 +114,8 @@
         // delta use the same point.
         if (sticker.touchEvent == null) sticker.touchEvent = event
 
-        val box = sticker.textRect
-        val viewPoint = sticker.centerBuffer.apply {
-            this[0] = box.centerX()
-            this[1] = box.centerY()
-        }
-
-        // The transform is copied so postConcat leaves the sticker's own transform untouched; the
-        // center goes through it and then through the container mapping into view space.
-        val matrix = sticker.transform.copyMatrix()
-        matrix.postConcat(sticker.containerData.mappingMatrix)
-        matrix.mapPoints(viewPoint)
+        val viewPoint = sticker.centerBuffer
+        mapCenterToView(sticker, viewPoint)
 
         val delta = -x0_2.k(sticker.touchEvent!!.x, sticker.touchEvent!!.y, viewPoint[0], viewPoint[1]) -
                 -x0_2.k(event.x, event.y, viewPoint[0], viewPoint[1])
@@ -101,35 +127,57 @@
     fun scaleSelected(event: MotionEvent) {
         val id = selectedId ?: return
         val sticker = stickers[id] ?: return
-        if (sticker.touchEvent == null) sticker.touchEvent = event
-
-        val box = sticker.textRect
-        val viewPoint = sticker.pointBuffer.apply {
-            this[0] = box.centerX()
-            this[1] = box.centerY()
+        if (sticker.touchEvent == null) {
+            sticker.touchEvent = event
+            heldBackScale = 1f
         }
 
-        val matrix = sticker.transform.copyMatrix()
-        matrix.postConcat(sticker.containerData.mappingMatrix)
-        matrix.mapPoints(viewPoint)
+        val viewPoint = sticker.pointBuffer
+        val matrix = mapCenterToView(sticker, viewPoint)
 
         // This takes the ratio of the current distance to the previous distance from the center: a
-        // touch that moves from 100 px away to 150 px away scales by 1.5 about the center.
-        val newDist = Math.hypot(
-            event.x.toDouble() - viewPoint[0],
-            event.y.toDouble() - viewPoint[1]
-        )
-        val oldDist = Math.hypot(
-            sticker.touchEvent!!.x.toDouble() - viewPoint[0],
-            sticker.touchEvent!!.y.toDouble() - viewPoint[1]
-        )
+        // touch that moves from 100 px away to 150 px away scales by 1.5 about the center, as far
+        // as the size limits allow.
+        val newDist = distanceToCenter(event, viewPoint)
+        val oldDist = distanceToCenter(sticker.touchEvent!!, viewPoint)
+        val wantedScale = heldBackScale * (newDist / oldDist)
+        val allowedScale = limitScale(wantedScale, sticker, matrix)
+        // The rest is kept, so the sticker moves again only when the finger is back at the limit.
+        heldBackScale = wantedScale / allowedScale
 
         sticker.scaleBy(
-            newDist.toFloat() / oldDist.toFloat(),
+            allowedScale,
             viewPoint[0],
             viewPoint[1]
         )
         // This event becomes the reference for the next move.
         sticker.touchEvent = event
     }
+
+    private fun distanceToCenter(event: MotionEvent, center: FloatArray): Float {
+        val distance = Math.hypot(
+            event.x.toDouble() - center[0],
+            event.y.toDouble() - center[1]
+        )
+        return distance.toFloat().coerceAtLeast(MIN_TOUCH_RADIUS)
+    }
+
+    /**
+     * Cuts scale down to what the size limits allow. A sticker that is already outside the limits
+     * is not pulled back; it only cannot move further out.
+     */
+    private fun limitScale(scale: Float, sticker: TextSticker, matrix: Matrix): Float {
+        val box = sticker.textRect
+        val visibleSize = max(box.width(), box.height()) * matrix.mapRadius(1f)
+
+        val metrics = Resources.getSystem().displayMetrics
+        val minSize = MIN_VISIBLE_DP * metrics.density
+        val maxSize = MAX_VISIBLE_SCREENS * max(metrics.widthPixels, metrics.heightPixels)
+
+        return if (scale < 1f) {
+            max(scale, min(1f, minSize / visibleSize))
+        } else {
+            min(scale, max(1f, maxSize / visibleSize))
+        }
+    }
 }
